Sending map feedback can lose what the user wrote when something goes wrong on the way. If the screenshot file cannot be decoded, the send crashes and the file is emptied. If recompressing fails halfway, a damaged image is sent. If a file failure is reported after the screen has closed, handling it crashes instead of keeping the input. An error while fetching recent locations also aborts the send. An unreadable screenshot should end like a missing one, with the input kept. A failed compression should send the intact image, and missing locations should not block feedback.

The send path has several steps that can fail after the user has typed a message, and the present code handles only some of them. I look at each step with one question: if it fails, does the user keep either a sent report or their stored input? For a missing image the answer is already yes, because the `picturePath == null` branch stores the input and finishes. The other failures should end equally well.

The worst case is `compressBitmapInPlace`. It calls `BitmapFactory.decodeFile`, which signals a missing or damaged file by returning null, not by throwing. The result is never checked. The method then opens a `FileOutputStream` on the same path, which truncates the file, and calls `bitmap.compress` on null. The catch covers only `IOException`, so the `NullPointerException` escapes into the send action, and the message has not been stored at that point.

Take a screenshot file of 400 kB whose header is damaged. Under the present lines `decodeFile` gives null, the file shrinks to 0 bytes, and the call throws. Under the new lines `decodeFile` still gives null, but the method logs that and returns false before any stream opens. The file keeps its 400 kB, the input is stored, and the screen finishes with the screenshot-failure result.

The second weakness in that method is quieter. `Bitmap.compress` returns a boolean, and a stream that stops accepting data usually shows up as false there, not as an exception. The present code drops that value. Even when an `IOException` does reach the catch, it only prints a stack trace, and the caller carries on with the same path. By then the original is gone, so what goes to the controller is whatever part was written.

Suppose a valid 2 MB image and storage that fills up after 100 kB of output. Today the file at the path ends up as a 100 kB fragment and is sent as the screenshot. With the new lines the fragment lives in a separate file with a `.tmp` suffix, the false result becomes an `IOException`, the fragment is deleted, and the untouched 2 MB image is sent instead.

Writing to a neighbouring file and renaming it over the original is what makes this safe. I consider compressing into a byte array first, which would catch encoding problems, but the final write would still truncate the original and could still fail midway. A rename within one directory either happens or does not. `renameTo` reports failure through its return value as well, so I turn false into an exception and let one catch deal with all three cases.

The two kinds of failure deserve different outcomes. An image that cannot be decoded is useless to whoever reads the report, so it belongs with the missing image. An image that merely could not be made smaller is still good, and a refreshed screenshot is already sent without recompression, so sending a larger file is an accepted situation. That is why the method returns false only for the undecodable case and true when the original stays uncompressed. The comment on the method has to spell this out, since a plain reading of the boolean would be "was compressed".

The third gap sits in `onError`. The header describes the order: hand everything to the controller, reset the image manager, finish the activity. The listener can therefore be called when the fragment is already detached. The file-failure branch calls `storeUserInputAndFinishActivity`, which asks `getContext()` and `getActivity()` at that moment. Both return null on a detached fragment, so the cast result is null and the `finishWithResultScreenshotFailure` call throws. Depending on how the storage treats a null context, the input is probably not saved either.

The neighbouring branch for other failures already uses the `activity` captured before sending, so the remedy is at hand. I pass the activity into `storeUserInputAndFinishActivity` and use it both as the context for storage and as the target for the result. For an attached fragment this activity is the ordinary host, so the direct calls from `sendFeedback` simply hand over `getActivity()`. Guarding with a null check inside the helper would avoid the crash but silently drop the text, which is the very thing the helper exists to prevent.

Calling `finishWithResultScreenshotFailure` on an activity that is already finishing probably has no visible effect, because the result has been delivered by then. The storing is what matters in the late case, so it stays first. Whether the activity method does anything else that minds a second finish still has to be checked, although the no-internet branch already makes the same kind of late call.

The last step is the metadata. `getLastLocations` is called with nothing around it, so any exception from the location source ends the send. Recent locations are a helpful extra, and an empty list already leaves the `ProbeTrail` key out. A failed lookup should read the same way. I wrap the lookup and the put in a try, print the stack trace, and go on to build the JSON. If the lookup throws, the report goes out without `ProbeTrail`; if it returns three locations, the entry holds those three as it does now.

I leave the no-internet branch alone. One could argue that it should store the input too, but the controller may keep such items for a later attempt, and storing them here could then lead to duplicates. That needs its own decision. The result calls, the JPEG quality of 50 and the final file path also stay, so the controller receives the same kind of item as before.

Outside this class little should notice. The activity calls `setMapCenter` and `refreshScreenshot`, and neither changes. What a user can notice is limited to failure cases: the screenshot-failure result, kept input or a sent report in place of a crash, and an uncompressed image in place of a broken one. The header comment names the situations in which input is stored, so it has to mention the unreadable image as well.

Tests should pin down the outcomes. With an undecodable file, the bytes on disk are unchanged, the input is stored and `sendFeedbackItem` is never called. With a compression that returns false, the original bytes are unchanged, no `.tmp` file remains and the item is still sent. With a file failure delivered after the fragment is detached, the input is stored and nothing throws. With a location source that throws, the metadata lacks `ProbeTrail` and the send continues. A normal image should still end as a JPEG at the original path.

@@ -5,8 +5,8 @@
  * state, builds one chip per category and loads the saved email address. Sending requires a
  * non-empty message and prompts once to edit the screenshot. It then compresses the image,
  * collects metadata as JSON, hands everything to the controller, resets the image manager and
- * finishes the activity. If there is no image, or the controller reports a file failure, the input
- * is stored so a quick relaunch can restore it.
+ * finishes the activity. If there is no image, the image cannot be decoded for compression, or the
+ * controller reports a file failure, the input is stored so a quick relaunch can restore it.
  */
 package net.ixdavel.pellatia.feedback.map.ui;
 
@@ -406,13 +406,15 @@
         // screenshot-failure result.
         if (picturePath == null) {
 
-            storeUserInputAndFinishActivity(feedbackMessage, userEMail);
+            storeUserInputAndFinishActivity(feedbackMessage, userEMail, getActivity());
             return;
         }
 
-        if (!hasScreenshotBeenRefreshed) {
-            // Recompresses the image file in place; a refreshed screenshot is sent as it is.
-            compressBitmapInPlace(picturePath);
+        // Recompresses the image file in place; a refreshed screenshot is sent as it is. A file
+        // that holds no readable image is handled like a missing one.
+        if (!hasScreenshotBeenRefreshed && !compressBitmapInPlace(picturePath)) {
+            storeUserInputAndFinishActivity(feedbackMessage, userEMail, getActivity());
+            return;
         }
 
         String metaDataString = getMetaDataJsonString();
@@ -438,7 +440,9 @@
                 try {
                     throw e;
                 } catch (SendFeedbackFailedFileException fileException) {
-                    storeUserInputAndFinishActivity(feedbackMessage, userEMail);
+                    // The fragment may be detached by now, so getActivity() could return null
+                    // here; the activity captured before sending is used instead.
+                    storeUserInputAndFinishActivity(feedbackMessage, userEMail, activity);
                 } catch (SendFeedbackFailedException inetFail) {
                     if (activity != null) {
                         ((MapFeedbackActivity) activity).finishWithResultNoInternet();
@@ -566,11 +570,17 @@
         if (positionProvider != null) {
             // Asks for at most 15 locations from the last 15 minutes; an empty result leaves out
             // the ProbeTrail key.
-            final List<Location> lastLocations = positionProvider
-                .getLastLocations(Duration.Companion.fromMinutes(15L), 15);
-
-            if (!lastLocations.isEmpty()) {
-                metaDataMap.put(KEY_PROBE_TRAIL, lastLocations);
+            // The locations are only an extra, so a failing lookup leaves the key out as well
+            // instead of aborting the send.
+            try {
+                final List<Location> lastLocations = positionProvider
+                    .getLastLocations(Duration.Companion.fromMinutes(15L), 15);
+
+                if (!lastLocations.isEmpty()) {
+                    metaDataMap.put(KEY_PROBE_TRAIL, lastLocations);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -588,15 +598,45 @@
         return categories;
     }
 
-    private void compressBitmapInPlace(String path) {
+    /**
+     * Rewrites the image at the given path as JPEG at quality 50. The original is replaced only
+     * once the compressed file is complete, so a failed write leaves it as it was.
+     *
+     * @return false if the file holds no readable image and is not worth sending; true otherwise,
+     * even when the image had to stay uncompressed
+     */
+    private boolean compressBitmapInPlace(String path) {
+        // decodeFile reports a missing or damaged file by returning null, not by throwing.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            GMLog.d(TAG, "Screenshot cannot be decoded: " + path);
+            return false;
+        }
+
         File file = new File(path);
-        // The file is decoded before the FileOutputStream opens, because opening the stream
-        // truncates the file. It is then rewritten as JPEG at quality 50.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+        // Lies in the same directory as the original, so that it can be renamed over it.
+        File compressedFile = new File(path + ".tmp");
+        try {
+            writeAsJpeg(bitmap, compressedFile);
+            if (!compressedFile.renameTo(file)) {
+                throw new IOException("Cannot replace " + file + " with " + compressedFile);
+            }
         } catch (IOException e) {
+            // The original image is still intact and is sent uncompressed.
             e.printStackTrace();
+            if (compressedFile.exists() && !compressedFile.delete()) {
+                GMLog.d(TAG, "Cannot delete incomplete file: " + compressedFile);
+            }
+        }
+        return true;
+    }
+
+    private void writeAsJpeg(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            // compress reports a failed write through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos)) {
+                throw new IOException("Cannot write compressed screenshot to " + target);
+            }
         }
     }
 
@@ -611,13 +651,14 @@
 
     // endregion
 
-    private void storeUserInputAndFinishActivity(String feedbackMessage, String userEMail) {
+    private void storeUserInputAndFinishActivity(String feedbackMessage, String userEMail, FragmentActivity activity) {
         Calendar cal = GregorianCalendar.getInstance();
         // Stamped with the current time, which checkMapFeedbackInput compares against a
         // five-minute limit on the next start.
         MapFeedbackInput mapFeedbackInput = new MapFeedbackInput(feedbackMessage, userEMail, categoryMap, cal);
-        MapFeedbackInputStorage.storeFeedbackInput(mapFeedbackInput, getContext());
-        ((MapFeedbackActivity) getActivity()).finishWithResultScreenshotFailure();
+        // The activity is passed in because this may run after the fragment has been detached.
+        MapFeedbackInputStorage.storeFeedbackInput(mapFeedbackInput, activity);
+        ((MapFeedbackActivity) activity).finishWithResultScreenshotFailure();
     }
 
     private void checkMapFeedbackInput() {
